Rows in the multi-line text list always show all four text lines, even when an entry has no label, text, link or description. Those rows get blank gaps. Callers should be able to ask the adapter to collapse empty lines, while the current layout stays the default.

Today getView fills the title, time, object and brief views by passing each ActsText field through ActivitiesUtils.nullToEmpty into setText. A missing value therefore becomes an empty string, but the TextView stays in the row and keeps its line of height. An entry with only a label and a link still reserves space for the time and brief lines, so the row has holes in it. The adapter gives its owner no way to change this.

I want a boolean option on the adapter, off by default, plus a setter that stores it and calls notifyDataSetChanged, the same way setItems does, so the ListView rebinds its rows at once. The four setText calls will go through one private helper. It sets the text and then sets the view's visibility: GONE when the option is on and the text is empty, VISIBLE otherwise. I prefer this to adding a type-based rule next to the type 1 and type 2 drawable branch. Emptiness is a property of each field, not of the entry's type, and one helper keeps the four lines consistent.

Rows are recycled, so the helper has to set visibility on every call, including VISIBLE. If it did not, a view hidden for one entry would stay hidden when the row is reused for an entry that does have that field, and turning the option off would not bring hidden lines back. With the option off, every view is forced VISIBLE. That matches today's behaviour as long as the row layout shows all four views, which is probably the case. The helper assumes nullToEmpty returns a String for the String getters, which the current calls suggest. The image view is not affected. MutiTxtPresenter only constructs the adapter and calls setItems, so it sees no change unless it opts in.

Take an entry with label "Event", text null, link "Go" and description null. Today the row shows "Event", an empty line, "Go" and another empty line. With the option on, the time and brief views become GONE and the row shows only "Event" and "Go". With the option off, the row looks as it does today. A test should also bind a recycled row first to that entry and then to a fully filled entry, and check that all four views are visible again.

@@ -24,6 +24,14 @@
      * position to pass to getItem or getView.
      */
     private ArrayList<ActsText> items;
+
+    /** When true, text lines whose content is null or empty are collapsed instead of left blank. */
+    private boolean hideEmptyText;
+
+    public final void setHideEmptyText(boolean hideEmptyText) {
+        this.hideEmptyText = hideEmptyText;
+        notifyDataSetChanged();
+    }
 
     public final int getCount() {
         return items != null ? items.size() : 0;
@@ -60,11 +68,18 @@
             holder.image.setBackgroundResource(ResourceHelper.getIdentifier("vivo_acts_mutitxt_item_img_subscribe", "drawable"));
         }
         // Label goes to the title view, text to time, link to object and description to brief.
-        holder.title.setText(ActivitiesUtils.nullToEmpty(bean.getLabel()));
-        holder.time.setText(ActivitiesUtils.nullToEmpty(bean.getText()));
-        holder.object.setText(ActivitiesUtils.nullToEmpty(bean.getLink()));
-        holder.brief.setText(ActivitiesUtils.nullToEmpty(bean.getDescription()));
+        bindText(holder.title, bean.getLabel());
+        bindText(holder.time, bean.getText());
+        bindText(holder.object, bean.getLink());
+        bindText(holder.brief, bean.getDescription());
         return view;
+    }
+
+    // Visibility is always reset so a recycled row does not keep a line hidden for its previous entry.
+    private void bindText(TextView textView, String value) {
+        String text = ActivitiesUtils.nullToEmpty(value);
+        textView.setText(text);
+        textView.setVisibility(hideEmptyText && text.length() == 0 ? View.GONE : View.VISIBLE);
     }
 
     /**
